A combo can offer the same goods in more than one title group, but the selection counts do not keep those groups apart. Raising or lowering a count can land on the row of another group, and merging repeated choices folds entries from two groups into the first one. The grouped title refresh also leaves the old number on a title once its group has nothing selected. Each group should hold its own row counts and its own merged entries, and a title without selections should show 0, so that customers see what they actually picked.

The count helpers have to agree on what a selected bean belongs to, and today they do not. Both `updateCombinationTitle` overloads work by `typeName`, which is the title group. `goodsBeanMinusCount`, `goodsBeanPlusCount` and `putWaySelectGoods` never look at `typeName`; they compare `info?.id()`, and the last one also compares `ruleIds()`. As long as each goods id occurs in only one group, the difference stays hidden. Once the same id is offered in two groups, the rows and the titles start to tell different stories.

The lookup in `goodsBeanMinusCount` takes the first catalog bean whose id equals the id of the bean that was lowered. Suppose the goods with id 7 is offered in Drinks and in Extras, with the Drinks row first. The selection holds the Drinks entry with count 2 and the Extras entry, which the caller has just lowered from 2 to 1. The present code finds the Drinks row, sums both entries because they share the id, and writes 3 to Drinks. The Extras row is not written at all.

If the caller lowers the Extras entry to 0 instead, that entry leaves the selection and only the Drinks entry remains in the filter. Drinks is then written as 2 and marked selected, which happens to be right. The Extras catalog row, if it is a separate object from the selected bean, keeps its old count and its `isSelect` flag, although nothing from Extras is selected any more. The customer would see a selected row with no entry behind it.

`goodsBeanPlusCount` has the same lookup, so adding one unit in Extras raises the first row with id 7, which is the one in Drinks. `putWaySelectGoods` goes a step further, because it changes the selection itself. With Drinks 7 at count 1 and Extras 7 at count 2 and equal rule ids, it keeps only the Drinks bean and gives it count 3. The Extras choice is gone from the list, and no later title refresh can recover it.

The grouped `updateCombinationTitle` makes this worse, because it walks the groups found in the selection instead of the titles found in the catalog. A group with no selected bean never appears in the `groupBy` result, so its title is never visited. In the merge example, Drinks gets 3 and Extras keeps whatever `selectedCount` it had before. The same happens without any shared id: when the last bean of a group is removed, this overload leaves the old number standing, and with an empty selection it writes nothing at all.

I want one rule for all of these helpers: a catalog row is identified by its title group together with its goods id. I put that comparison into a small private function, and a second one finds the catalog bean for a given bean. Plus and minus both use the lookup, and minus also uses the comparison to filter the selection. This matters because the row being written and the entries being summed must follow the same definition; changing only the lookup would put the total of both groups on the right row.

Rule ids stay out of that comparison on purpose. One catalog row can be picked several times with different rule selections, and its count is the total of all of them, which is also what the present id filter produces within a single group. The merge is different, because it joins only identical choices, so it keeps the id and rule ids in its key and gains `typeName` beside them. I leave the existing string for id and rule ids as it is and pair it with the group, so the merge inside one group behaves as before.

With the new rule, the minus example gives different numbers. Lowering Extras from 2 to 1 finds the Extras row, sums only the Extras entry and writes 1, while the Drinks row is left alone. Lowering Extras to 0 removes the entry, leaves nothing to sum, and so writes 0 and clears `isSelect` on the Extras row. The merge example keeps two entries, Drinks with 1 and Extras with 2. Two Extras entries with equal rule ids would still merge with each other.

For the titles I turn the walk around. I group the selection by `typeName` once, take the first row with `combinationType` 0 for every group in the catalog, and write the count of that group or 0. Using `distinctBy` keeps the current habit that only the first matching title is written. Both overloads can share one private function for counting a group, so a null `info` still counts as 1 unit in each of them. The overload that takes a bean already writes 0, but its comment contrasts it with the grouped one, so that comment has to be corrected.

I considered falling back to an id-only search when no row in the same group matches. I decide against it, because the fallback would write to a row of another group, and that is exactly the fault I am removing. The cost is that a selected bean must carry the same `typeName` as its catalog row. The title refresh already depends on selected beans having the `typeName` of their title, so this is probably true everywhere, but the places that copy beans into the selection should be checked for it.

Another option is to leave the helpers alone and give the goods a distinct id per group. That would have to come from `id()`, which belongs to the model and is probably used for more than counting. It would also do nothing for the title that is never reset. Keeping the decision in the helpers limits its reach to the counts they maintain, and no public signature has to change.

Existing calls keep compiling. `PackageSpecDialogSelect` passes `activity.selectGoodsList` to `putWaySelectGoods`, and the list is still changed in place, with the first occurrence surviving and the order of first occurrences kept. What that caller may notice is a longer list when one goods was chosen in two groups. Code that describes or prices the selection entry by entry will then probably handle two entries instead of one, which matches what was picked but is worth a look.

A few quiet cases should stay quiet. In `goodsBeanMinusCount`, a bean without a matching row or with a null count still changes nothing, and I express this as two early returns instead of a nested block. In `goodsBeanPlusCount`, a row whose count is null is still neither raised nor marked selected. Null counts still add 0 when catalog rows or merged entries are summed, while titles treat them as 1. I do not align those defaults, since that is a separate question.

Tests should use a catalog with two titles that both offer id 7. They should pin that plus and minus change only the row in the bean's own group, that lowering to 0 clears that row, and that merging keeps Drinks 1 and Extras 2 apart while A(1), B(1), A(2) in one group still becomes A(3), B(1). For the grouped title refresh, one case should empty a single group and another should pass an empty selection, and both should expect 0 on the titles concerned. A second title row with a repeated `typeName` should stay untouched.

@@ -4,7 +4,8 @@
  * into a price, and showSelectDetailText turns it into a summary line. createGoodsOrderDesc turns
  * it into a GoodsOrderDesc; filterGoods deep-clones rule groups there, so the caller's beans stay
  * untouched. The count helpers mutate beans in place to keep three things aligned: the selection
- * list, the catalog list and the title rows (combinationType 0) with their selectedCount.
+ * list, the catalog list and the title rows (combinationType 0) with their selectedCount. They
+ * keep the title groups (typeName) apart, so goods offered in two groups hold one count in each.
  */
 package com.belnevan.ihk.order.util
 
@@ -202,12 +203,11 @@
         selectGoodsList: List<CombinationGoodsBean>,
         goodsList: List<CombinationGoodsBean>
     ) {
-        // Only the first title row whose typeName matches receives the sum of counts, with a null
-        // info counting as 1. Types that have no selected beans keep their old selectedCount here.
-        selectGoodsList.groupBy { it.typeName }.forEach { (title, item) ->
-            val combinationTitle: List<CombinationGoodsBean> =
-                goodsList.filter { it.typeName == title && it.combinationType == 0 }
-            combinationTitle.firstOrNull()?.selectedCount = item.sumOf { it.info?.count ?: 1 }
+        // The first title row of every group receives the count of its selected beans. A group
+        // without any selected bean gets 0, so no title keeps the count of an earlier selection.
+        val selectedByType = selectGoodsList.groupBy { it.typeName }
+        goodsList.filter { it.combinationType == 0 }.distinctBy { it.typeName }.forEach { title ->
+            title.selectedCount = groupCount(selectedByType[title.typeName].orEmpty())
         }
     }
 
@@ -216,14 +216,20 @@
         selectGoodsList: List<CombinationGoodsBean>,
         goodsList: List<CombinationGoodsBean>
     ) {
-        // Unlike the grouped overload, this writes 0 when no selected bean shares the type, so it
-        // also resets a title.
+        // This writes only the title of the given bean's group, with 0 when no selected bean is
+        // left in that group.
         val combinationTitle = goodsList.find {
             it.typeName == combinationGoodsBean.typeName && it.combinationType == 0
         }
         combinationTitle?.selectedCount =
-            selectGoodsList.filter { it.typeName == combinationGoodsBean.typeName }
-                .map { it.info }.sumOf { it?.count ?: 1 }
+            groupCount(selectGoodsList.filter { it.typeName == combinationGoodsBean.typeName })
+    }
+
+    /**
+     * Sums the units of the selected beans of one title group. A null info counts as 1.
+     */
+    private fun groupCount(groupBeans: List<CombinationGoodsBean>): Int {
+        return groupBeans.sumOf { it.info?.count ?: 1 }
     }
 
      fun subItemCount(selectOrderDesc: GoodsOrderDesc, goodsBean: CombinationGoodsBean): Int {
@@ -254,33 +260,47 @@
         selectGoodsList: ArrayList<CombinationGoodsBean>,
         combinationGoodsBean: CombinationGoodsBean
     ) {
-        // The caller lowers the bean's count before calling this. Nothing happens when no catalog
-        // bean shares its id or its count is null.
-        val goodsBean =
-            goodsList.firstOrNull { it.info?.id() == combinationGoodsBean.info?.id() }
-        if (goodsBean != null) combinationGoodsBean.info?.count?.let {
-            // A bean at zero or below leaves the selection. The catalog count is then rebuilt from
-            // the entries that remain, for example counts 1 and 2 with the same id give 3.
-            if (it <= 0) {
-                selectGoodsList.remove(combinationGoodsBean)
-            }
-            val find =
-                selectGoodsList.filter { bean -> bean.info?.id() == combinationGoodsBean.info?.id() }
-            goodsBean.info?.count = find.sumOf { bean ->
-                bean.info?.count ?: 0
-            }
-            goodsBean.isSelect = find.isNotEmpty()
-        }
+        // The caller lowers the bean's count before calling this. Nothing happens when the bean has
+        // no catalog row in its own title group or when its count is null.
+        val goodsBean = findCatalogBean(goodsList, combinationGoodsBean) ?: return
+        val count = combinationGoodsBean.info?.count ?: return
+        // A bean at zero or below leaves the selection.
+        if (count <= 0) {
+            selectGoodsList.remove(combinationGoodsBean)
+        }
+        // The catalog count is rebuilt from the entries of this row that remain. For example,
+        // counts 1 and 2 with the same id give 3 in one group, but stay 1 and 2 in two groups.
+        val remaining = selectGoodsList.filter { isSameRow(it, combinationGoodsBean) }
+        goodsBean.info?.count = remaining.sumOf { it.info?.count ?: 0 }
+        goodsBean.isSelect = remaining.isNotEmpty()
+    }
+
+    /**
+     * Finds the catalog row that the given bean belongs to. A row in another title group never
+     * matches, even when it offers the same goods.
+     */
+    private fun findCatalogBean(
+        goodsList: List<CombinationGoodsBean>,
+        combinationGoodsBean: CombinationGoodsBean
+    ): CombinationGoodsBean? {
+        return goodsList.firstOrNull { isSameRow(it, combinationGoodsBean) }
+    }
+
+    /**
+     * Two beans belong to the same catalog row when their title group and their goods id are both
+     * equal. Rule ids are ignored, because one row can be picked with several rule selections.
+     */
+    private fun isSameRow(first: CombinationGoodsBean, second: CombinationGoodsBean): Boolean {
+        return first.typeName == second.typeName && first.info?.id() == second.info?.id()
     }
 
      fun goodsBeanPlusCount(
         goodsList: List<CombinationGoodsBean>,
         combinationGoodsBean: CombinationGoodsBean
     ) {
-        val goodsBean = goodsList.firstOrNull {
-            it.info?.id() == combinationGoodsBean.info?.id()
-        }
-        // A null count is left as it is, and the bean is not marked selected.
+        // Only the row in the bean's own title group is raised. A null count is left as it is, and
+        // the row is not marked selected.
+        val goodsBean = findCatalogBean(goodsList, combinationGoodsBean)
         goodsBean?.info?.count?.plus(1)?.let {
             goodsBean.info?.count = it
             goodsBean.isSelect = true
@@ -288,21 +308,19 @@
     }
 
      fun putWaySelectGoods(selectGoodsList: ArrayList<CombinationGoodsBean>) {
-        // Beans with the same id and rule ids merge into their first occurrence, which carries the
-        // summed count. For example, A(1), B(1), A(2) becomes A(3), B(1). groupBy keeps the order
-        // of first occurrence, and the surviving bean is mutated in place.
-        selectGoodsList.groupBy { "${it.info?.id()}_${it.info?.ruleIds()}" }.mapValues {
-            val list = arrayListOf<CombinationGoodsBean>()
-            val pickUp = it.value.first()
-            pickUp.info?.count = it.value.sumOf { item -> item.info?.count ?: 0 }
-            list.add(pickUp)
-            list
-        }.map {
-            it.value
-        }.flatten().let {
-            selectGoodsList.clear()
-            selectGoodsList.addAll(it)
-        }
+        // Beans of one title group with the same id and rule ids merge into their first occurrence,
+        // which carries the summed count. For example, A(1), B(1), A(2) in one group becomes A(3),
+        // B(1), while A in another group stays an entry of its own. groupBy keeps the order of
+        // first occurrence, and the surviving bean is mutated in place.
+        val merged = selectGoodsList.groupBy {
+            Pair(it.typeName, "${it.info?.id()}_${it.info?.ruleIds()}")
+        }.values.map { sameChoice ->
+            val pickUp = sameChoice.first()
+            pickUp.info?.count = sameChoice.sumOf { item -> item.info?.count ?: 0 }
+            pickUp
+        }
+        selectGoodsList.clear()
+        selectGoodsList.addAll(merged)
 
     }
 
